Taking a box out of its node's bucket only works if its pseudo combination is the same as when it was added. If the combination has gained or lost a value since then and the box is at the front of its list, removal silently does nothing. The bucket keeps reporting a box that should be gone and never counts as empty, and adding the box again tangles the plain and gc boxes. Removal should take out any registered box whatever its combination is now. Scope answers and collection order for correctly registered boxes must not change.

The bucket keeps two lists of boxes, threaded through next and previous fields that live in the boxes themselves. Adding reads getPseudoCombination and pushes the box onto gcList if it is non-null and onto mainList otherwise. Removing asks the same question again, and that is the weak point: it treats the present value as proof of where the box was put earlier. The header comment admits this by demanding that the combination must not change while the box is registered, but nothing enforces that.

The damage is confined to the head of a list. For a box further in, the two halves of remove do exactly the same work: they join the previous entry to the next one, and neither head field is involved. A stale combination picks the wrong half there and still gets the right result. For a head box, the wrong half compares it with the wrong head, finds no match, sees no previous entry and leaves everything as it is. New boxes are pushed at the head, so the most recently added box in each list is always the exposed one.

Take a bucket where B and then A are added, both plain. mainList is A, the next entry of A is B, and the previous entry of B is A. Now A gains a pseudo combination and is removed. The present code enters the gc half, where gcList is null, so A is not the head. The previous entry of A is null too, so nothing happens. mainList is still A, and the bucket still offers A to every query that includes main.

Adding A again makes it worse. With gcList null, the push sets gcList to A but leaves the next entry of A pointing at B, so both heads lead to A and then B. Collecting for a scope that includes main and all gc boxes then yields A, B, A, B. If gcList already holds G, the push points A at G instead, so mainList runs A, G and the plain box B can no longer be reached from either head.

The index calls remove on a bucket and also tests isEmpty, probably to drop buckets that have run out of boxes. In the smallest case, a bucket with one plain box that has since gained a combination, isEmpty returns false after the removal. The node's entry would then probably stay in the map together with a box that is supposed to be gone.

The list can be found without asking the box about its combination. A box at the front of a list is identical to that list's head, so comparing it with both heads settles the question. A box that is neither head needs no list at all, because unlinking it touches only its neighbours. Removal therefore becomes three cases: head of the main list, head of the gc list, or an inner box. It stays constant time, with at most one extra reference comparison.

I could instead record in the box which list it joined, but that means a further field on LayoutBox, which reaches beyond the bucket, and it would duplicate something the heads already say. Walking both lists to look for the box would also work, but it turns a constant-time removal into a scan for no gain. Trying the present gc half and then the main half would fix the symptom while keeping two copies of the same pointer work.

Those copies are the other reason for reshaping this. Pushing is written twice and removal is written twice, differing only in which head field they assign. I want a small private nested class that owns one head and knows how to push a box and how to drop its head. The bucket then has two of these, add chooses between them, and remove decides by identity. The inner unlinking needs no head, so it stays directly in remove and appears once.

The price is two small extra objects per bucket, which exists per node. Static helpers that return the new head would avoid that, but every caller would have to remember to store the result in the right field, and mixing up the two fields is precisely the sort of mistake I want to make hard. I accept the extra objects, though if documents are very large the memory cost may deserve a look.

Turning the fields into objects has one trap. Conditions such as mainList != null would still compile, but they would always be true. So isEmpty and both null tests in matchesScope have to look at the head. The loops in matchesScope, containsNode, collectTo and toString start from a LayoutBox, so the compiler would catch those, but they need the same move. Their bodies, and the edge-pseudo restriction for MAIN_AND_RO_GC, stay as they are, and so does the order of main before gc, newest first.

Rerunning the example with the new code, remove finds that A is the head of the main list. The head becomes B, the previous entry of B becomes null and the next entry of A becomes null. Adding A again reads its combination, now non-null, and pushes it in front of G if G is there. The main list is B, the gc list is A then G, and an unrestricted collection over both yields B, A, G. For the single-box bucket, the head becomes null and isEmpty returns true.

Some behaviour should deliberately hold. A box that is no head and has no previous entry is still left alone, so removing an unregistered, unlinked box remains harmless. A null argument still fails with a null pointer exception: it either matches an empty list's null head, whose next entry is then read, or reaches the read of its previous entry. Links are cleared under the same conditions as today, so a removed box carries no old neighbours into its next registration.

I am not trying to make a box change lists by itself when its combination changes. Until it is removed and added again, it stays in the list it joined, and queries treat it accordingly. Adding it a second time without removing it first is still wrong, because one pair of link fields cannot serve two lists. The header comment has to say this, since its present warning that the combination must not change would no longer be true.

A test should register two plain boxes, give the newer one a combination, remove it and check that only the older one is collected, then add it back and check that each box appears once. The mirror case, a gc head that loses its combination, deserves the same treatment, as does a lone box followed by isEmpty. Removing head, middle and tail boxes with unchanged combinations, in both lists, would pin down that ordinary removal still behaves as it does now.

@@ -1,9 +1,10 @@
 /*
  * Holds the boxes of one DOM node in two doubly linked lists, threaded through each box's own next
  * and previous entry fields. Boxes with a pseudo combination go to gcList and the rest go to
- * mainList. New boxes are pushed at the head. The pseudo combination picks the list in both add
- * and remove, so it must not change while the box is registered. Queries walk these lists, and
- * MAIN_AND_RO_GC further limits gc boxes to those with an edge pseudo.
+ * mainList. New boxes are pushed at the head. The pseudo combination picks the list in add only;
+ * remove goes by where the box is linked, so the combination may change while the box is
+ * registered. Such a box stays in its old list until it is removed and added again. Queries walk
+ * these lists, and MAIN_AND_RO_GC further limits gc boxes to those with an edge pseudo.
  */
 package com.dallator.xml.core.view.events;
 
@@ -16,10 +17,10 @@
 final class NodeBucket {
 
   /**
-   * List heads. A null head means that list is empty.
+   * Plain boxes and boxes with a pseudo combination, told apart at the time they are added.
    */
-  private LayoutBox mainList;
-  private LayoutBox gcList;
+  private final EntryList mainList = new EntryList();
+  private final EntryList gcList = new EntryList();
 
 
   /**
@@ -27,68 +28,38 @@
    * one list at a time.
    */
   public void add(LayoutBox box) {
-    if (box.getPseudoCombination() != null) {
-      if (gcList != null) {
-        box.setNextEntry(gcList);
-        gcList.setPreviousEntry(box);
-      }
-      gcList = box;
-    } else {
-      if (mainList != null) {
-        box.setNextEntry(mainList);
-        mainList.setPreviousEntry(box);
-      }
-      mainList = box;
-    }
+    EntryList list = box.getPseudoCombination() != null ? gcList : mainList;
+    list.push(box);
   }
 
+  /**
+   * Constant-time removal that does not consult the pseudo combination, which may have changed
+   * since the box was added. Only a head box needs its list to be known, and comparing it with
+   * both heads tells which one that is.
+   */
   public void remove(LayoutBox box) {
-    if (box.getPseudoCombination() != null) {
-      // Removing the head promotes its successor and clears the new head's back link.
-      if (box == gcList) {
-        gcList = box.getNextEntry();
-        if (gcList != null) {
-          gcList.setPreviousEntry(null);
+    if (box == mainList.head) {
+      mainList.removeHead();
+    } else if (box == gcList.head) {
+      gcList.removeHead();
+    } else {
+      // A non-head box is unlinked through its previous entry, whichever list it is in. A non-head
+      // box without a previous entry is left as it is.
+      LayoutBox pred = box.getPreviousEntry();
+      if (pred != null) {
+        LayoutBox succ = box.getNextEntry();
+        pred.setNextEntry(succ);
+        if (succ != null) {
+          succ.setPreviousEntry(pred);
           box.setNextEntry(null);
         }
-      } else {
-        // A non-head box is unlinked through its previous entry. A non-head box without a previous
-        // entry is left as it is.
-        LayoutBox pred = box.getPreviousEntry();
-        if (pred != null) {
-          LayoutBox succ = box.getNextEntry();
-          pred.setNextEntry(succ);
-          if (succ != null) {
-            succ.setPreviousEntry(pred);
-            box.setNextEntry(null);
-          }
-          box.setPreviousEntry(null);
-        }
-      }
-    } else {
-      if (box == mainList) {
-        mainList = box.getNextEntry();
-        if (mainList != null) {
-          mainList.setPreviousEntry(null);
-          box.setNextEntry(null);
-        }
-      } else {
-        LayoutBox pred = box.getPreviousEntry();
-        if (pred != null) {
-          LayoutBox succ = box.getNextEntry();
-          pred.setNextEntry(succ);
-          if (succ != null) {
-            succ.setPreviousEntry(pred);
-            box.setNextEntry(null);
-          }
-          box.setPreviousEntry(null);
-        }
+        box.setPreviousEntry(null);
       }
     }
   }
 
   public boolean isEmpty() {
-    return mainList == null && gcList == null;
+    return mainList.head == null && gcList.head == null;
   }
 
   /**
@@ -99,21 +70,21 @@
   public boolean matchesScope(HitIndex.Scope scope) {
 
     if (scope.includesMain) {
-      if (mainList != null) {
+      if (mainList.head != null) {
         return true;
       }
     }
 
     if (scope.includesGc) {
       if (scope == HitIndex.Scope.MAIN_AND_RO_GC) {
-        for (LayoutBox box = gcList; box != null; box = box.getNextEntry()) {
+        for (LayoutBox box = gcList.head; box != null; box = box.getNextEntry()) {
           if (box.hasEdgePseudo()) {
             return true;
           }
         }
         return false;
       }
-      return gcList != null;
+      return gcList.head != null;
     } else {
       return false;
     }
@@ -125,14 +96,14 @@
    */
   public boolean containsNode(Node node, HitIndex.Scope scope) {
     if (scope.includesMain) {
-      for (LayoutBox box = mainList; box != null; box = box.getNextEntry()) {
+      for (LayoutBox box = mainList.head; box != null; box = box.getNextEntry()) {
         if (matchesNode(box, node)) {
           return true;
         }
       }
     }
     if (scope.includesGc) {
-      LayoutBox box = gcList;
+      LayoutBox box = gcList.head;
       boolean restrict = scope == HitIndex.Scope.MAIN_AND_RO_GC;
       while (box != null) {
         if (matchesNode(box, node) && (!restrict || box.hasEdgePseudo())) {
@@ -154,12 +125,12 @@
    */
   public void collectTo(HitIndex.Scope scope, HitIndex index) {
     if (scope.includesMain) {
-      for (LayoutBox box = mainList; box != null; box = box.getNextEntry()) {
+      for (LayoutBox box = mainList.head; box != null; box = box.getNextEntry()) {
         index.addScratch(box);
       }
     }
     if (scope.includesGc) {
-      LayoutBox box = gcList;
+      LayoutBox box = gcList.head;
       boolean restrict = scope == HitIndex.Scope.MAIN_AND_RO_GC;
       while (box != null) {
         if (!restrict || box.hasEdgePseudo()) {
@@ -174,10 +145,10 @@
   public String toString() {
     final ArrayList<LayoutBox> boxes = new ArrayList<LayoutBox>();
 
-    for (LayoutBox box = mainList; box != null; box = box.getNextEntry()) {
+    for (LayoutBox box = mainList.head; box != null; box = box.getNextEntry()) {
       boxes.add(box);
     }
-    for (LayoutBox box = gcList; box != null; box = box.getNextEntry()) {
+    for (LayoutBox box = gcList.head; box != null; box = box.getNextEntry()) {
       boxes.add(box);
     }
 
@@ -185,4 +156,33 @@
     boxes.sort(null);
     return boxes.toString();
   }
+
+  /**
+   * One list, threaded through the entry fields of its boxes. A null head means it is empty.
+   */
+  private static final class EntryList {
+
+    private LayoutBox head;
+
+    void push(LayoutBox box) {
+      if (head != null) {
+        box.setNextEntry(head);
+        head.setPreviousEntry(box);
+      }
+      head = box;
+    }
+
+    /**
+     * Promotes the head's successor and clears the new head's back link. The list must not be
+     * empty.
+     */
+    void removeHead() {
+      LayoutBox box = head;
+      head = box.getNextEntry();
+      if (head != null) {
+        head.setPreviousEntry(null);
+        box.setNextEntry(null);
+      }
+    }
+  }
 }
